The serializer factory is only checked for refusing a type of the wrong direction. A factory that refused every type would still pass. The tests should also show that each factory method accepts a type of its own direction and returns an instance for it.

Today `factoryRefusesATypeOfTheOtherDirection` asks `MessageSerializerFactoryImpl` for a serializer built from "in.xml" and a deserializer built from "out.binary". It expects a `TechnicalException` from both. That pins down only the negative half of the direction rule. If the direction check were too strict, both calls would still throw and the test would stay green, even though no channel could get a serializer at all. For example, a factory that throws for every type passes this test today: both `assertThrows` calls succeed for "in.xml" and "out.binary". No test in the suite notices that it is broken.

The natural counterpart uses the same two types crossed over. "out.binary" goes to `createMessageSerializer` and "in.xml" goes to `createMessageDeSerializer`. Each call must come back with a non-null instance. That reuses the type names the refusal test already establishes as outbound and inbound, and it calls the factory exactly as the existing test does. I keep it as its own test method rather than adding the checks to the refusal test. A failure then says clearly which half of the rule broke, and the existing test's name stays accurate.

I also considered driving acceptance indirectly through the channels. The stream-step test already builds an inbound and an outbound channel, so probably it exercises both factory methods along the way. But a failure there would show up as a 500 or a broken round trip, far from the cause. A direct call against the factory is the sharper check.

The factory methods may declare `TechnicalException` as a checked exception, so the new test method declares `throws Exception`. If the factory throws, the test fails with that exception rather than failing to compile. The check is `assertNotNull`, which needs one more static import from the JUnit `Assertions` class the file already uses. Under the new test, the working factory returns an instance for "out.binary" as a serializer and for "in.xml" as a deserializer, and both assertions pass. A factory that refuses everything now fails on the first call instead of passing unnoticed.

@@ -7,6 +7,7 @@
 package emds.epi.impl.adapter.comon;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -119,4 +120,16 @@
 		assertThrows(TechnicalException.class, () -> factory.createMessageDeSerializer(DemoScenario.ID,
 				OrchestraModelImpl.getInstance().newSerializer("out.binary")));
 	}
+
+	@Test
+	void factoryAcceptsATypeOfItsOwnDirection() throws Exception {
+		MessageSerializerFactoryImpl factory = MessageSerializerFactoryImpl.getInstance();
+		// The counterpart of the refusal test: out.binary is an outbound type and in.xml an inbound
+		// one, so each factory method must hand back an instance for a type of its own direction.
+		// Without this, a factory that refused every type would still pass the refusal test.
+		assertNotNull(factory.createMessageSerializer(DemoScenario.ID,
+				OrchestraModelImpl.getInstance().newSerializer("out.binary")));
+		assertNotNull(factory.createMessageDeSerializer(DemoScenario.ID,
+				OrchestraModelImpl.getInstance().newSerializer("in.xml")));
+	}
 }
